Leaving the province and city picker without pressing confirm should discard whatever the user did in it. Today each pick and each removed chip lands in the caller's own lists immediately, so someone who opens the popup, tries a few cities and backs out has still changed the screen's data, although the confirm callback never runs.

We want the caller's lists to stay as they were until confirm is pressed. On confirm they should hold the final selection, and the callback should still receive those same list objects. Reopening after a cancel should start from the caller's current lists.

The popup has one explicit way to accept a selection, the confirm button, which calls onConfirmClick and then dismisses the window. The name and shape of that callback tell a caller that nothing is decided until it fires. The present code does not keep that promise, because the lists it works on while open are the very lists the caller passed in.

The cause sits in the constructor. It stores the two arguments directly in mProvinceBean and mCityBean, and the comment above those fields says they are shown and edited directly. The class description says the same: picks are appended to the caller's own lists and a tapped chip removes its entry from them. By the time confirm is pressed there is nothing left to apply; the callback only hands back references to lists that changed long ago.

Take a caller whose lists hold one province A and one city a1. The user opens the popup, picks city b1 in province B, and leaves without confirming. Under the present lines the caller's city list is already [a1, b1] and its province list is [A, B], yet onConfirmClick has not run. If the caller saves or submits from those lists later, b1 goes along with a1 even though the user backed out. With the new lines the same steps leave [a1] and [A], and b1 exists only in the popup's own copy.

Removal is the more harmful half. If the caller holds [a1, b1] and the user taps the a1 chip and then backs out, the present code has already dropped a1 from the caller's data. Nothing in the callback contract warns the caller, so a screen that redraws only in onConfirmClick goes on showing a1 while its list no longer contains it. A list view bound to that list could also end up with an item count that no longer matches its data, though that depends on how each screen is written.

The fix I want is to let the popup edit its own copies. I keep the names mProvinceBean and mCityBean for the working lists, since the grid adapter and the tap handlers already use those names, and I hold the constructor arguments in two new fields, mCallerProvinceBean and mCallerCityBean. That way the picking and removing code needs no change, and no handler can be forgotten and go on writing to the caller's list by accident.

The other obvious route is to keep editing the caller's lists and take a snapshot to restore on cancel. I reject it because the caller would still see half-finished state while the popup is open, and because the restore has to hang on every way the window can close. The title tap and the back key probably both end in a plain dismiss, and so does confirm, so a restore would need a flag to tell them apart. Writing back in the confirm handler needs no such flag: doing nothing is the cancel path.

The copies have to be taken when the popup opens, not when it is constructed. A caller may build the object once and call initPop several times, and between two openings its lists may have changed. If the copy were made in the constructor, an abandoned pick would also survive in the working lists and reappear at the next opening. So loadSelection clears both working lists and refills them from the caller's lists, and initPop calls it just before the selected-items adapter is created. The working lists are final and are refilled rather than replaced, so the adapter always refers to the list that the handlers change.

On confirm, the result has to arrive in the list objects the caller already owns. Handing over the working copies would be simpler, but a caller that ignores the callback arguments and reads its own fields would then see stale data. storeSelection therefore clears each of the caller's lists and adds the working entries, and the callback receives mCallerProvinceBean and mCallerCityBean. For a caller holding [a1, b1], removing a1, picking c1 and confirming gives [b1, c1] under the present lines and under the new ones, in the same list object. The order of the calls matters too: the write-back comes before onConfirmClick, so the lists are complete inside the callback.

Copying the lists shallowly is enough. The popup's work on a selection is adding and removing entries; I do not expect it to change the name or id of a bean that came from the caller, so sharing the bean objects is safe. The copy also keeps the order of both lists, so whatever correspondence by index exists between provinces and cities when the popup opens is still there in the working copies and again after the write-back.

Two small differences remain for callers. One that reads its lists while the popup is still open no longer sees the picks as they happen, which is exactly what is being asked for. And because the lists are copied at opening, passing null for either of them fails at that point. The constructor has always been meant to receive real lists, so I do not add special handling for that.

The comments need the same care as the code. The class description, the note on the fields, the parameter descriptions in the constructor's documentation and the remark in the confirm handler all describe direct editing or leave the timing open, and they would mislead the next reader. I also document onConfirmClick, since that is where a caller learns that the lists it receives are its own and that a dismissal without confirm leaves them untouched.

A test should pin four things: picking and then dismissing leaves both caller lists equal to their earlier contents; removing a chip and then dismissing does the same; confirming yields the final entries in order, with the callback arguments being the identical list objects passed to the constructor; and calling initPop again on the same instance after a cancel shows the caller's entries without the abandoned picks. The last case is the one most easily broken by a later tidy-up that moves the copying into the constructor.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-screen popup for picking up to six provinces or cities. A three-column grid lists
  * the provinces; tapping one replaces it with that province's cities, and picking a city records
- * it and returns to the provinces. The picks are appended to the caller's own mProvinceBean and
- * mCityBean lists, which a four-column grid shows and from which a tapped chip removes its entry.
- * Confirm hands those same lists, changed in place, to OnButtonClickListener. The area data comes
+ * it and returns to the provinces. The picks go into working copies of the caller's lists, which a
+ * four-column grid shows and from which a tapped chip removes its entry. Confirm writes the
+ * working copies back into the caller's own lists and hands those to OnButtonClickListener; closing
+ * the popup any other way leaves the caller's lists as they were. The area data comes
  * from AreaInfoController. When mR passes its != "" check, the list starts with a "全国" entry and
  * each province's city list starts with a "全省" entry.
  */
@@ -44,11 +45,16 @@
 public class ProvinceCityMultipleSelectionPickerPopupWindow implements View.OnClickListener {
     private Context mContext;
     /**
-     * mProvinceBean and mCityBean are the caller's lists; they are shown and edited directly and
-     * returned on confirm.
-     */
-    private List<ProvinceBean> mProvinceBean;
-    private List<CityBean> mCityBean;
+     * The caller's own lists. They are read when the popup opens and written only on confirm.
+     */
+    private List<ProvinceBean> mCallerProvinceBean;
+    private List<CityBean> mCallerCityBean;
+    /**
+     * Working copies of the caller's lists; every pick and removal made while the popup is open
+     * happens here. They are refilled, never replaced, so the adapter keeps seeing the same list.
+     */
+    private final List<ProvinceBean> mProvinceBean = new ArrayList<>();
+    private final List<CityBean> mCityBean = new ArrayList<>();
     private Class mClass;
     private String mR;
     private ProvinceListAdapter mProvinceListAdapter;
@@ -75,8 +81,8 @@
      * 多选地址的弹窗
      * @param clazz  返回调用此弹窗的类
      * @param mContext   上下文
-     * @param mProvinceBean  存储多选的省份
-     * @param mCityBean   存储多选的城市
+     * @param mProvinceBean  存储多选的省份，仅在点击确认后更新
+     * @param mCityBean   存储多选的城市，仅在点击确认后更新
      * @param r   传“”字符串时不添加“全国”和“全省”选项
      * @param onClick  点击事件的回调
      */
@@ -84,8 +90,8 @@
             , List<CityBean> mCityBean, String r, OnButtonClickListener onClick) {
         mClass = clazz;
         this.mContext = mContext;
-        this.mProvinceBean = mProvinceBean;
-        this.mCityBean = mCityBean;
+        this.mCallerProvinceBean = mProvinceBean;
+        this.mCallerCityBean = mCityBean;
         mR = r;
         this.onClickListener = onClick;
     }
@@ -108,6 +114,9 @@
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Each opening starts from the caller's current lists, so picks abandoned in an earlier
+        // opening do not come back.
+        loadSelection();
         // The selected-items grid adapter works on mCityBean itself, so every add or remove
         // becomes visible after notifyDataSetChanged.
         mSelectedTrueListAdapter = new SelectedTrueListAdapter(mContext, mCityBean, new SelectedTrueListAdapter.Click() {
@@ -130,9 +139,10 @@
         btnSelectArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The lists passed to the constructor are handed back as they are, holding every
-                // addition and removal made while the popup was open.
-                onClickListener.onConfirmClick(mProvinceBean, mCityBean);
+                // The caller's lists change only here; the same list objects that the constructor
+                // received then go to the callback.
+                storeSelection();
+                onClickListener.onConfirmClick(mCallerProvinceBean, mCallerCityBean);
                 mPopupWindow.dismiss();
             }
         });
@@ -347,6 +357,31 @@
 
 
 
+    /**
+     * Refills the working copies from the caller's lists, dropping anything left in them.
+     */
+    private void loadSelection() {
+        mProvinceBean.clear();
+        mProvinceBean.addAll(mCallerProvinceBean);
+        mCityBean.clear();
+        mCityBean.addAll(mCallerCityBean);
+    }
+
+    /**
+     * Replaces the contents of the caller's lists with the working copies, keeping the caller's
+     * list objects.
+     */
+    private void storeSelection() {
+        mCallerProvinceBean.clear();
+        mCallerProvinceBean.addAll(mProvinceBean);
+        mCallerCityBean.clear();
+        mCallerCityBean.addAll(mCityBean);
+    }
+
+    /**
+     * Called only when the user confirms. The arguments are the lists given to the constructor,
+     * now holding the final selection; without a confirm those lists are left untouched.
+     */
     public interface OnButtonClickListener {
         void onConfirmClick(List<ProvinceBean> mProvinceBean,List<CityBean> mCityBean);
     }
